The amount field on the balance charge screen only limits the number of decimals. Other awkward input gets through as typed. Pasting "1.2.3" leaves the broken text "1.2.". Leading zeros such as "007" or "00.5" and a bare leading dot stay in the field. A trailing dot as in "12." is sent on to the quota check and the payment exactly as written.

The field should keep a clean decimal form while the user types or pastes: one decimal point, no redundant leading zeros, and a "0" before a leading dot. The amount that is checked and charged should be a complete number.

Today the watcher on mChargeAccountEditText looks for the first "." with indexOf and takes everything after it as point. It cuts the text back to index + 3 characters when point is longer than two. That check is the only correction the field gets. checkQuota and doPay then read getText().toString() as it stands, test it with StringUtils.parseFloat, and hand it to StringUtils.yuan2Fen.

Because the watcher only measures the part after the first dot, text with more than one dot comes out wrong. For a pasted "1.2.3", index is 1 and point is "2.3", which is three characters, so the text is cut to substring(0, 4) = "1.2.". The second pass sees point "2." with length two and leaves it alone. The user is left with something that is not a number. Leading zeros are never touched, so "007" and "00.5" are charged as typed. A trailing dot is never touched either, so "12." goes to yuan2Fen with its dangling point. What yuan2Fen does with such strings probably depends on its own parsing. A charge amount should not rely on that.

I want two things. First, the field itself should settle into a canonical form while the user edits, so that what they see is what will be charged. Second, the string read for checking and paying should be a complete number even when the user stops right after the dot.

For the field, I add a static helper that takes the raw text. It splits at the first dot, removes any further dots from the fraction, strips leading zeros from the integer part while more than one digit is left, and puts a "0" in front when the integer part is empty but there is a dot. The watcher calls it before anything else. If the result differs from s, the watcher sets the new text, moves the cursor to the end the way the existing trim code does, and returns. setText fires the watcher again, and that second pass runs the existing two-decimal trim and the button logic on the corrected text. The early return matters. The outer call should not go on to toggle buttons from a stale Editable.

The helper has to be idempotent, or the watcher would keep re-entering itself. Its output has at most one dot, no redundant leading zero and a non-empty integer part when a dot is present, and feeding that output back in yields the same string. Empty text is returned unchanged, so clearing the field still reaches the existing branch that hides mDeleteBtn and disables mChargeBtn. "0" stays "0", and "0." stays "0.". That keeps a user who is about to type "0.5" from being fought by the field.

I keep a trailing dot in the field because stripping it while typing would make it impossible to enter a fraction. The trailing dot is handled where the amount is consumed. A second helper, used by both checkQuota and doPay in place of the raw getText() call, normalizes the text and drops a final ".". Both methods already return early on empty text, so the helper only ever sees non-empty input. Its result is never empty: "." becomes "0." in the field and "0" here, and that parses to zero and gets the existing "please input correct charge amount" toast. Both methods then go on exactly as before: the parseFloat check, the login check, and yuan2Fen on the cleaned value.

I considered restricting the input type of the view instead, but that lives in the layout and would not stop pasted text. I also considered folding the two-decimal trim into the helper. I leave that trim as it is, because its comment and behaviour stay accurate and the new step runs ahead of it without changing it. Trimming the trailing dot inside the watcher would break typing, as noted above, so that stays in the read path.

With the new lines, pasting "1.2.3" gives "1.23" in the field after one correction pass. The nested pass finds two decimals and leaves it, and charging is enabled because 1.23 is above zero. Pasting "1.2.345" becomes "1.2345", then the existing trim cuts it to "1.23". Typing "007" turns into "7". Typing ".5" turns into "0.5". Entering "12." and pressing charge now sends yuan2Fen "12" instead of "12.", while the field keeps showing "12.". "12.345" behaves as before: the helper leaves it unchanged and the trim gives "12.34".

The quota response path, the dialogs and onPayResult are untouched. doPay rereads the field through the same helper, so the amount paid matches the amount whose quota was checked, as long as the text has not changed in between.

A test should pin the helper on "", "0", "0.", ".", "007", "00.5", "1.2.3" and "12.345". It should check that applying the helper twice equals applying it once. It should check that the amount read for charging turns "12." into "12" and "." into "0".

@@ -154,6 +154,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				// Leading zeros, a leading dot and extra decimal points are corrected first; setText
+				// fires this watcher again, and that pass does the trimming and the button states.
+				String normalized = normalizeAmountInput(s.toString());
+				if (!normalized.equals(s.toString())) {
+					mChargeAccountEditText.setText(normalized);
+					mChargeAccountEditText.setSelection(mChargeAccountEditText.getText().toString().length());
+					return;
+				}
+
 				// With no dot, point stays empty and the length check below never trims.
 				int index = s.toString().indexOf(".");
 				String point = "";
@@ -195,6 +204,30 @@
 	}
 
 	/**
+	 * Brings typed or pasted amount text into a plain decimal form: every decimal point after the
+	 * first is dropped, redundant leading zeros are removed, and a leading dot gets a "0" in front.
+	 * Text already in that form comes back unchanged, so the watcher does not keep re-entering.
+	 */
+	private static String normalizeAmountInput(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int index = text.indexOf(".");
+		String integerPart = index == -1 ? text : text.substring(0, index);
+		String fraction = index == -1 ? null : text.substring(index + 1).replace(".", "");
+		while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			integerPart = integerPart.substring(1);
+		}
+		if (fraction == null) {
+			return integerPart;
+		}
+		if (integerPart.length() == 0) {
+			integerPart = "0";
+		}
+		return integerPart + "." + fraction;
+	}
+
+	/**
 	 * Starts the payment; in this class it is reached only from handleResponse once the quota
 	 * check passes without a prompt, and it repeats checkQuota's checks on the current field text.
 	 */
@@ -203,7 +236,7 @@
 			return;
 		}
 
-		String amount = mChargeAccountEditText.getText().toString();
+		String amount = getChargeAmount();
 		if (StringUtils.parseFloat(amount) <= 0) {
 			GlobalUtils.toast(mAct, ResUtils.getString(mAct, "bd_wallet_please_input_correct_charge_amount"));
 			return;
@@ -221,6 +254,18 @@
 	}
 
 	/**
+	 * Returns the non-empty field text in the form that is checked and charged: normalized, and
+	 * without a trailing decimal point, so "12." is sent as "12".
+	 */
+	private String getChargeAmount() {
+		String amount = normalizeAmountInput(mChargeAccountEditText.getText().toString());
+		if (amount.endsWith(".")) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		return amount;
+	}
+
+	/**
 	 * Runs on a charge click. It stops with a toast for a non-positive amount or when the user is
 	 * not logged in. Otherwise it shows the loading dialog (id -1) and sends bean 18, whose
 	 * outcome arrives in handleResponse or handleFailure; both of them dismiss that dialog.
@@ -229,7 +274,7 @@
 		if (mChargeAccountEditText == null || TextUtils.isEmpty(mChargeAccountEditText.getText().toString())) {
 			return;
 		}
-		String amount = mChargeAccountEditText.getText().toString();
+		String amount = getChargeAmount();
 		if (StringUtils.parseFloat(amount) <= 0) {
 			GlobalUtils.toast(mAct, ResUtils.getString(mAct, "bd_wallet_please_input_correct_charge_amount"));
 			return;
